Code that starts a single-schema save has no reliable way to act once the save has fully finished. The success work runs later on the event thread. Callers should be able to supply an optional action that runs only after a successful save completes.

The save runs on a background thread under the editor's monitor. Even on success, the visible consequences are posted with SwingUtilities.invokeLater. These are clearing the changed flag, refreshing the display name, moving the file chooser's init path, dispatching TAXONOMY_SAVED and calling checkAppliedURIMap. So a caller that joins the thread still cannot tell when that work has happened. A caller that wants to save and then close, or save and then open another schema, needs to run after that last step. Listening for TAXONOMY_SAVED is not enough, because the URI map check comes after the dispatch. A listener would also fire for every save, not just the one the caller started.

I will let the caller pass an optional Runnable to a second constructor. The existing five-argument constructor stays and delegates with null, so current callers compile and behave exactly as today. The action runs at the very end of the success Runnable, after checkAppliedURIMap. That is the first point where everything the save promises is done. It is not run from the catch block. A failure keeps today's path of processTaskError plus undoMap, and a follow-up action such as closing the editor must not happen then. I prefer a plain Runnable over a success/failure callback pair because failure already has its own reporting, and the need is only "continue after success".

Edge cases: a null action does nothing, which is the default. The action runs on the event thread, so it may touch Swing state directly. It runs without holding the editor's monitor, because invokeLater only queues it for the event thread. An exception thrown by the action goes to the event thread's handler. It does not reach the catch clause, so a failing action is not reported as a failed save and does not undo the map. A test should check three things: the action runs exactly once after a successful startAndWait, it does not run when startAndWait throws, and the old constructor still leaves nothing extra to run.

For example, with an action that closes the editor, a successful save today ends after checkAppliedURIMap and nothing else happens. With the action supplied, the close follows right after. If startAndWait throws, both today and afterwards the user sees the failedToSaveTaxonomy message, the map is undone and the editor stays open.

@@ -30,10 +30,24 @@
 
     private final URIMapSupport uriMapSupport;
 
+    /**
+     * Optional; run on the event thread after a successful save, once TAXONOMY_SAVED has been
+     * dispatched and the URI map checked. Not run when the save fails.
+     */
+    private final Runnable onSaved;
+
     /*package*/ SaveTaxonomyThread(TaxonomyEditor editor, TaxonomySet taxSet,
                                    SaveTaxonomyTask task, XMLSchema schemaToSave,
                                    URIMapSupport uriMapSupport)
     {
+        this(editor, taxSet, task, schemaToSave, uriMapSupport, null);
+    }
+
+    /*package*/ SaveTaxonomyThread(TaxonomyEditor editor, TaxonomySet taxSet,
+                                   SaveTaxonomyTask task, XMLSchema schemaToSave,
+                                   URIMapSupport uriMapSupport, Runnable onSaved)
+    {
+        this.onSaved = onSaved;
         this.editor = editor;
         this.taxonomySet = taxSet;
         this.task = task;
@@ -84,6 +98,12 @@
                         SaveTaxonomyThread.this.editor.getModelEventManager().dispatchModelEvent(SaveTaxonomyThread.this.editor, SaveTaxonomyThread.this.editor.m_taxSetModel, TaxonomySetModel.TAXONOMY_SAVED);
 
                         SaveTaxonomyThread.this.uriMapSupport.checkAppliedURIMap();
+
+                        // The caller's follow-up action comes last, after all save bookkeeping.
+                        if( SaveTaxonomyThread.this.onSaved != null )
+                        {
+                            SaveTaxonomyThread.this.onSaved.run();
+                        }
                     }
                 });
             }
